The one-time-code screen only works for types that have a built-in event name. With type 2, or any type outside 0 to 10, both requesting a code and checking one stop at a debug log, so the screen is a dead end. Callers should be able to pass an "event" string extra for these types. It should be used both to request and to check the code, and a verified code should be returned to the caller as "captcha", as types 5, 6 and 7 do. Types with their own event must ignore the extra, and without it nothing changes.

The integer extra "type" decides which event name goes to the server, and that decision is written out twice. verifyCaptcha maps the type through a when whose fallback is an empty string, and sendSmsCode maps it through a second when whose fallback leaves event at null. Both then test for a blank value, log "Unknown event, please contact the developer" and return. The two mappings agree today: each covers 0, 1 and 3 to 10, and neither covers 2.

So for type 2, and for any number outside 0..10, the screen can neither ask for a code nor check one. The only remedy at present is to give this class another number and another event in two places. That is awkward when the caller already knows which action it wants confirmed and only needs a verified code in return. What is missing is a way for that caller to name the event.

The natural channel is the intent, because phone, countryCode and type already arrive that way. I read a string extra called "event" next to them and fall back to an empty string when the key is absent. The value goes into a private field, callerEvent, as the other three values do. An empty string is a convenient default because the existing blank check already handles it.

I let the extra fill only the gap, and I do not let it override a type that has an event. The numbers 3 and 9 mean "setTradePwd", and what follows a verified code also depends on the number. If a caller could replace the event for type 3, the code would be checked for one action and then used for another. Keeping the built-in names first also means that an intent which already carries an unrelated "event" key for one of those types gets the same result as now.

The request and the check must use the same event, otherwise the server would probably reject a correct code. With two separate mappings I would have to add the fallback to both and keep them in step by hand. I prefer one function, resolveEvent, that holds the mapping and ends in callerEvent, and both verifyCaptcha and sendSmsCode call it. Since it returns a non-null String, sendSmsCode can test isBlank just as verifyCaptcha does.

Sending the right event is only half of the feature, because a verified code also has to lead somewhere. The when that runs after httpResult.code == 1 has no branch for type 2 or for unknown numbers, so success would leave the user on the same screen. Types 5, 6 and 7 already put the code into an intent under "captcha" and set RESULT_OK, which is exactly what a caller that names its own event needs. I therefore widen that branch to 2, 5, 6, 7 and !in 0..10. That condition matches the set of types without an event of their own, so the newly included types can only arrive there with an event from the caller.

Type 4 is the case to be careful with. It has the event "changeCounterInfo", but it matches no success branch, so a verified code leaves the screen open. A plain else branch would catch it too and start returning a result for it. That may or may not be wanted, but it is a separate decision, so I use the explicit condition and type 4 keeps its present behaviour.

Take type 2 with the extra "event" set to "bindDevice". Under the present code verifyCaptcha computes "" and sendSmsCode computes null, so both log and return, and the extra is never read. With the new code both get "bindDevice", the request goes out, and an accepted code such as "123456" comes back with RESULT_OK and "captcha" equal to "123456". For type 3 with the same extra, both functions give "setTradePwd" before and after.

A few edges follow from this. If "event" is missing, empty or only spaces, type 2 still ends at the same debug log before any progress dialog. If "type" is missing, getInt gives 0, which maps to "mobileLogin", so a caller has to pass 2 or an unused number for its event to count. The extra does not decide whether a code is requested on opening or only after a tap; that probably depends on the type alone and should be checked by whoever picks a number. The other classes in the package that take an SMSCodeActivity are unaffected, because the constructor and the non-private members keep their shape.

A test should pin down the event for each type from 0 to 10 with and without the extra, and for one number on each side of that range, such as -1 and 11. It should also check that the request and the check carry the same name, that a success for type 2 with an event returns the captcha, and that type 4 still returns nothing. The comments that describe type 2 as always stopping at the log need rewording, and the overview at the top should mention the new extra.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time-code screen where the integer extra "type" picks the texts shown, the event
- * name sent to the server and where a verified code leads. initView reads the phone, country code
- * and type, then either starts the resend countdown or asks for a code at once. A tap on the
+ * name sent to the server and where a verified code leads. A type without an event of its own
+ * takes the one in the "event" extra. initView reads the phone, country code, type and event, then
+ * either starts the resend countdown or asks for a code at once. A tap on the
  * resend view calls sendSmsCode. Filling every digit calls onOtpCompleted, which logs in for type
  * 0 and otherwise calls verifyCaptcha. Network calls run in lifecycleScope coroutines and switch
  * to the main thread to update views or navigate.
@@ -58,6 +59,9 @@
      */
     private var phone = ""
     private var countryCode = ""
+    // Event name from the "event" extra, used only for types that have no event of their own.
+    // Stays empty when the extra is absent.
+    private var callerEvent = ""
   override  fun getLayoutRes():Int = layoutRes
     override fun initView(savedInstanceState: Bundle?) {
         // Intent extras win, and the cached account and country code are used only when a key is
@@ -65,6 +69,7 @@
         phone = getIntentExtras().getString("phone") ?: UserCache.getAccount()
         countryCode = getIntentExtras().getString("quhao") ?: UserCache.getCountryCode()
         type = getIntentExtras().getInt("type")
+        callerEvent = getIntentExtras().getString("event") ?: ""
         getBindingView().titleText.text = maskPhoneNumber(phone)
         getBindingView().labelOne.text = countryCode
         getBindingView().labelFour.setOnClickListener(this)
@@ -161,18 +166,26 @@
 
     }
 
-    private fun verifyCaptcha(captcha: String) {
-        // Uses the same type-to-event mapping as sendSmsCode. Type 2 and unknown types give "",
-        // which stops at the debug log with nothing sent.
-        val event = when (type) {
+    /**
+     * Maps the type to the event name that tells the server which action the code is for. A type
+     * without an event of its own, which is 2 or anything outside 0..10, takes callerEvent.
+     */
+    private fun resolveEvent(): String {
+        return when (type) {
             0 -> "mobileLogin"
             1 -> "resetPwd"
             3, 9 -> "setTradePwd"
             8 -> "destroySubmit"
             4, 5, 6, 7 -> "changeCounterInfo"
             10 -> "forgetPwd"
-            else -> ""
-        }
+            else -> callerEvent
+        }
+    }
+
+    private fun verifyCaptcha(captcha: String) {
+        // Checks the code against the same event that sendSmsCode requests it for. A blank event
+        // stops at the debug log with nothing sent.
+        val event = resolveEvent()
         if (event.isBlank()) {
             logDebug("Unknown event, please contact the developer")
             return
@@ -194,12 +207,13 @@
             // A code of 1 means success, and any other code clears the input instead.
             if (httpResult.code == 1) {
                 withContext(Dispatchers.Main) {
-                    // 5, 6 and 7 hand the captcha back to the caller. 3 and 9 go on to trade
-                    // password setup. 1 and 10 go on to password setup, passing the original type.
-                    // 8 submits the account deletion. 4 matches no branch, so success leaves the screen open.
+                    // 5, 6 and 7 hand the captcha back to the caller, and so do the types that take
+                    // their event from the caller. 3 and 9 go on to trade password setup. 1 and 10
+                    // go on to password setup, passing the original type. 8 submits the account
+                    // deletion. 4 matches no branch, so success leaves the screen open.
                     when (type) {
                         8 -> checkCodeAndFinish()
-                        6, 7,5 -> {
+                        2, 5, 6, 7, !in 0..10 -> {
                             val intent = Intent()
                             intent.putExtra("captcha", captcha)
                             setResult(Activity.RESULT_OK, intent)
@@ -313,42 +327,13 @@
     }
 
     /**
-     * Maps the type to the event name that tells the server which action the code is for.
+     * Requests a code for the event that resolveEvent gives.
      */
     private fun sendSmsCode() {
-        var event: String? = null
-        when (type) {
-            0 -> {
-                event = "mobileLogin"
-            }
-
-            1 -> {
-                event = "resetPwd"
-            }
-
-            3, 9 -> {
-                event = "setTradePwd"
-            }
-
-            8 -> {
-                event = "destroySubmit"
-            }
-
-            4, 5, 6, 7 -> {
-                event = "changeCounterInfo"
-            }
-
-            10 -> {
-                event = "forgetPwd"
-            }
-
-            else -> {
-
-            }
-        }
-        // Type 2 and unknown types return here, before the progress dialog is shown and before any
-        // request is made.
-        if (event.isNullOrBlank()) {
+        val event = resolveEvent()
+        // A blank event returns here, before the progress dialog is shown and before any request
+        // is made.
+        if (event.isBlank()) {
             logDebug("Unknown event, please contact the developer")
             return
         }
